The list of all report schedules comes back only whole, in whatever order the store gives, and `download=true` is ignored there although it works for a single schedule. With many schedules that makes the list hard to use or save. A GET for "ALL" should honour `download=true`, sending the list as an attachment named `report-schedules`. It should also accept `name`, keeping schedules whose name contains that text in any letter case, and `sort`, with `name` or `-name` for ascending or descending order. An unknown sort value is ignored. Requests without these parameters, and requests for one ID, behave as today.

The GET handler has two branches that treat the caller very differently. For "ALL" it does a single thing: it calls `store.getReportSchedules(null)` and hands the result on to `writeResponse`. For a named ID it looks the schedule up, answers 404 when nothing is found, and then checks the `download` parameter to decide whether to set a Content-Disposition header. That check sits inside the ID branch, so the list never reaches it.

The consequence is that a client asking for "ALL" with `download=true` gets an ordinary inline response and no hint that the parameter was dropped. The same parameter on one schedule gives an attachment. There is no reason in the code for the difference, apart from the fact that the file name is taken from the first report found, and a list has no single report to name it after.

The other half of the need is what the list contains. The "ALL" branch reads nothing from the request, so a client that wants only the schedules with a certain word in their name has to fetch everything and do the work itself. That is tolerable for a script, but it defeats a download: the saved file is always the full list in store order. Narrowing, ordering and downloading therefore belong together, as three ways of shaping the same response.

I could put the narrowing into the store, but `getReportSchedules` takes one argument that is either null or an ID, and giving it more meanings would probably disturb its other callers. The servlet already receives the full collection, and a pass over it is cheap next to turning it into JSON. So the selection stays here, in a private method that takes the collection and the request.

I also consider using the path, for example a second element after "ALL". The description of the class says that each method matches on the number of path elements, so a longer path would change the shape of the resource. Query parameters fit better, because `download` is already one and because they leave today's addresses alone. The only visible cost is that a client which already sends `name`, `sort` or `download=true` with "ALL" for no effect now gets one, and that is the point of the task.

For the name filter I choose a plain substring match that ignores letter case, lowering both sides with `Locale.ROOT` so that the result does not depend on the default locale of the machine. An exact match would be too strict for somebody who remembers half a name, and patterns would raise the question of how to report a malformed one. An empty `name` counts as no filter, which is what a form with a blank field should produce.

For ordering I accept two values, `name` and `-name`. The comparison is `compareToIgnoreCase`, so "daily" and "Daily" sit together instead of being split by case. A collator for the client's language would be finer for accented names, but a simple order that is the same for every client is easier to rely on in a saved file. `Collections.sort` is stable, so schedules whose names differ only in case keep the order in which the store gave them, in both directions.

An unrecognised sort value could be a 400, yet the existing parameter sets a different precedent: any `download` value other than "true" simply leaves the response inline. I follow that and leave the store order in place. It also avoids inventing a message for an error that harms nobody.

A report may have no name, since nothing in these lines rules it out. With a filter active, such a report cannot match and is left out. When sorting, the comparator puts it after all named ones, and two unnamed ones compare as equal, so the comparison stays consistent. Descending order is the exact reverse, so unnamed reports come first there. That is a little unusual, but it is predictable and I write it into the comment.

The collection from the store must not be altered. I do not know whether it is a copy or the store's own, so sorting it in place could reorder live data or fail on a read-only collection. Selected reports go into a new `ArrayList`. When neither a filter nor a known order applies, the method returns the very collection it was given, so a plain "ALL" request hands `writeResponse` the same object as today.

Take three schedules that the store returns as "Weekly Traffic", "daily hosts" and "Daily Errors", and a request for "ALL" with `name=daily`, `sort=name` and `download=true`. Under the present lines all three come back in that order, with no Content-Disposition header set here. Under the new lines the filter drops "Weekly Traffic", the order becomes "Daily Errors" then "daily hosts", and the header reads `attachment; filename="report-schedules"`. With `sort=-name` the two swap places. With `name=monthly` nothing matches, and the answer is an empty list, not a 404, because an empty collection is already an acceptable answer for "ALL".

The download test is now needed in both branches, so it moves into one small method. The present condition checks for null before calling `Boolean.parseBoolean`, but that call already returns false for null, so the shorter form gives the same answer for every value. For a single schedule the file name still comes from the first report found, and the 404 for an unknown ID is still raised before any header is set. `name` and `sort` are not read in that branch at all, since one ID leaves nothing to narrow or order.

The comments need to follow. The line saying that "ALL" returns whatever the store gives is no longer true once a filter can apply, and the summary at the top of the file mentions a download only for an ID. The remark about values other than "true" moves along with the check it describes. The server registers this servlet by constructing it with itself as the only argument, and that constructor is untouched, so the registration needs nothing.

Tests should pin down the plain "ALL" request first: same contents, same order, no attachment header. After that come the filter in mixed case, an empty `name`, both sort directions including an unnamed report, and an unknown sort value. One test should check that the store's collection keeps its order after a sorted request. Finally, downloads deserve a pair of cases, one for the list with its fixed file name and one for a single schedule with the report's own name, plus a value such as "yes" that must stay inline in both.

@@ -1,6 +1,7 @@
 /*
- * Handles report schedules as JSON. GET with "ALL" lists every schedule, and GET with an ID
- * returns that schedule, optionally as a file download. POST builds a new schedule from a
+ * Handles report schedules as JSON. GET with "ALL" lists every schedule, optionally narrowed and
+ * ordered by name, and GET with an ID returns that schedule. Both can be sent as a file
+ * download. POST builds a new schedule from a
  * template's name, path and description, while PUT and DELETE act on one ID after checking it.
  * Each method matches on the number of path elements and answers any other shape with 404. Store
  * failures are mapped to 409.
@@ -13,7 +14,12 @@
 import com.elbenia.sflowtrend.e.LocalServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,27 @@
 	private static final TypeReference<Report> TYPE_REFERENCE = 
 			new TypeReference<Report>() {};
 	private static final String DOWNLOAD_PARAM = "download";
+	private static final String NAME_PARAM = "name";
+	private static final String SORT_PARAM = "sort";
+	private static final String SORT_ASCENDING = "name";
+	private static final String SORT_DESCENDING = "-name";
+	// file name for a download of the list, which has no single report to be named after
+	private static final String LIST_FILENAME = "report-schedules";
+	
+	/**
+	 * Orders reports by name, ignoring letter case. Reports without a name come last, and so come
+	 * first when the order is reversed.
+	 */
+	private static final Comparator<Report> NAME_ORDER = new Comparator<Report>() {
+		@Override
+		public int compare(Report a, Report b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null)
+				return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 	private LocalServer store;
 	
@@ -36,6 +63,9 @@
 	/**
 	 * Unlike the other methods, this GET writes the response itself through writeResponse instead
 	 * of returning an object, which lets it add a Content-Disposition header first.
+	 * <p>
+	 * A request for "ALL" also takes "name", which keeps the schedules whose name contains that
+	 * text, and "sort", which is "name" or "-name" for ascending or descending order.
 	 */
 	@Override
 	protected void executeGet(HttpServletRequest request, String[] requestElements, HttpServletResponse response) throws IOException, SFTServletException
@@ -44,12 +74,15 @@
 		if (requestElements.length == 0)
 			throw new SFTServletException("ReportServlet.executeGet", HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
 		else {
-			// "ALL" asks the store with null and returns whatever comes back, even an empty
-			// collection. A named ID that yields an empty collection gives 404.
+			// "ALL" asks the store with null and returns whatever the name filter leaves, even an
+			// empty collection. A named ID that yields an empty collection gives 404.
 			Collection<Report> schedules;
 			// request for all report schedules
-			if (requestElements[0].equals("ALL"))
-				schedules = store.getReportSchedules(null);
+			if (requestElements[0].equals("ALL")) {
+				schedules = selectSchedules(store.getReportSchedules(null), request);
+				if (isDownload(request))
+					response.setHeader("Content-Disposition", "attachment; filename=\""+LIST_FILENAME+"\"");
+			}
 			// request for named report schedule
 			else {
 				schedules = store.getReportSchedules(requestElements[0]);
@@ -57,10 +90,8 @@
 					throw new SFTServletException("ReportServlet.executeGet", HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
 				
 				// check if request is for file download
-				String download = request.getParameter(DOWNLOAD_PARAM);
-				// Only the first schedule found supplies the file name. Any parameter value other
-				// than "true" (in any letter case) leaves the response inline.
-				if (download != null && Boolean.parseBoolean(download)) {
+				// Only the first schedule found supplies the file name.
+				if (isDownload(request)) {
 					Report report = schedules.iterator().next();
 					String filename = report.getName();
 					response.setHeader("Content-Disposition", "attachment; filename=\""+filename+"\"");
@@ -69,6 +100,47 @@
 			
 			writeResponse(schedules, resolveLocale(request), response);
 		}
+	}
+	
+	/**
+	 * Tests whether the request is for a file download. Any parameter value other than "true"
+	 * (in any letter case) leaves the response inline.
+	 */
+	private static boolean isDownload(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
+	}
+	
+	/**
+	 * Narrows and orders the list of all schedules as the request asks. The given collection is
+	 * never changed, and is returned as it is when there is nothing to narrow or order.
+	 */
+	private static Collection<Report> selectSchedules(Collection<Report> schedules, HttpServletRequest request)
+	{
+		// an empty name is the same as no name
+		String name = request.getParameter(NAME_PARAM);
+		String wanted = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		
+		// an unknown sort value leaves the order of the store
+		String sort = request.getParameter(SORT_PARAM);
+		Comparator<Report> order = null;
+		if (SORT_ASCENDING.equals(sort))
+			order = NAME_ORDER;
+		else if (SORT_DESCENDING.equals(sort))
+			order = Collections.reverseOrder(NAME_ORDER);
+		
+		if (wanted.isEmpty() && order == null)
+			return schedules;
+		
+		List<Report> selected = new ArrayList<Report>();
+		for (Report report : schedules) {
+			String reportName = report.getName();
+			if (wanted.isEmpty() || (reportName != null && reportName.toLowerCase(Locale.ROOT).contains(wanted)))
+				selected.add(report);
+		}
+		if (order != null)
+			Collections.sort(selected, order);
+		return selected;
 	}
 	
 	@Override
